BaseActivity applies its display hooks (toolbar visibility, shadow, back arrow, back text, dark status-bar text) only at fixed moments: the toolbar hooks on each onStart and the status-bar choice once per activity. A subclass whose answers change while it is on screen has no way to apply them right away. The toolbar shadow is also handled apart from the toolbar: a hidden toolbar can leave its shadow line showing, both through the hooks and through hideToolbar. Subclasses should be able to re-apply these choices on demand, and the shadow should show only while the toolbar does.

Today onStart does two things. It builds the ImmersionBar setup once, guarded by statusBarHelper being null. It then reads the toolbar hooks and applies them inline: toolbar visibility from isToolbarVisible, shadow from isToolbarShadowVisible, the navigation icon from isBackNavigationEnabled, and the back text from isBackTextVisible. The comment there even says a subclass whose overrides change their answer only sees the new state after the next onStart. That is the gap. Something like a web page that wants the toolbar back partway through has to wait for the activity to stop and start again, or bypass the hooks altogether.

WebViewActivity shows the bypass in practice. It overrides isToolbarVisible and also calls showToolbar and hideToolbar directly. Those two methods flip only the toolbar's visibility. They never touch shadowView, so the shadow keeps whatever state onStart last gave it. With the default isToolbarShadowVisible returning true, hideToolbar leaves the toolbar GONE and the shadow still VISIBLE. Since the shadow is looked up by its own id on the activity, it is probably a separate view under the toolbar, so it would show as a stray line at the top of the page.

The same mismatch exists in onStart itself. The shadow branch looks only at isToolbarShadowVisible and ignores isToolbarVisible. A subclass such as SendGiftActivity, which overrides isToolbarVisible, ends up with the toolbar GONE and, if the layout has a shadow view, the shadow VISIBLE, because the shadow hook still returns its default true. A shadow belongs to a bar that is drawn. Showing it without the bar is never the intent, so the shadow's visibility should be the hook's answer combined with the toolbar's visibility.

For the status bar, initStatusBar reads isStatusBarDarkFont exactly once, and after that the helper is reused until onDestroy. A page that switches to a dark background cannot flip to light status-bar text without being recreated.

My plan is to move the toolbar half of onStart into a public method, applyToolbarState. onStart calls it, so the behaviour on start is unchanged apart from the shadow rule, and subclasses can call it whenever their hooks change. It fetches the toolbar through getToolbar and returns early when there is none, exactly as onStart does now. Calling it before setContentView, or on a layout without the toolbar id, is therefore a no-op.

I considered simply copying the shadow logic into showToolbar and hideToolbar. That would leave the repeated visibility-compare-and-set pattern in three places. Instead I add one private helper, setShadowVisible, that checks shadowView for null and only changes the visibility when it actually differs, which is the same "avoid redundant setVisibility" style the file already uses. applyToolbarState passes toolbarVisible && isToolbarShadowVisible() to it. hideToolbar passes false. showToolbar passes isToolbarShadowVisible(), so a subclass that turned the shadow off keeps it off when the toolbar comes back.

showToolbar and hideToolbar keep using the cached toolbar field directly, as their comment states. I am not changing their contract about needing the toolbar id. The only difference callers see is that the shadow now moves with the toolbar. WebViewActivity keeps calling them exactly as before and gets a consistent top area.

Toolbar visibility inside applyToolbarState becomes a single computed value, VISIBLE or GONE, compared once against the current state, instead of two mirrored branches. The results are identical. Navigation handling stays the same: showBackNavigation or clearNavigation. The back-text block is carried over unchanged, including its deliberate lack of a null check and the comment that explains it. Whether that guard belongs there is a separate question, and this change is about when the hooks are applied, not about what layouts must contain. The listener is re-attached on each call, which is harmless because it replaces the previous one.

For the status bar I add refreshStatusBar. It destroys the current helper if there is one, nulls the field, and calls initStatusBar again. I go through initStatusBar rather than calling statusBarDarkFont on the existing helper, because BaseVideoEditActivity overrides initStatusBar. Re-applying the base configuration onto its helper would override whatever it chose. Rebuilding through the overridable method respects that. The onStart guard still stops repeated setup on each return to the foreground. onDestroy still destroys and nulls whatever helper is current, so a refreshed helper is released the same way.

A few comments become false and need mending. The class header says onStart reads the hooks, and should now say onStart delegates to applyToolbarState and that both refresh methods can be called at any time. The statusBarHelper field comment should mention that refreshStatusBar replaces the instance. The onStart comment about the null check should point to refreshStatusBar. The hooks-section comment should say where the hooks are read now and that the shadow shows only under a visible toolbar.

First example: a subclass with the default hooks except isToolbarVisible returning false, on a layout that has the shadow view. Today onStart leaves the toolbar GONE and the shadow VISIBLE. Under the new lines, toolbarVisible is false, setShadowVisible gets false, and both end up GONE.

Second example: WebViewActivity with default shadow and toolbar hooks, calling hideToolbar and then showToolbar. Today hideToolbar gives toolbar GONE with the shadow still VISIBLE, and showToolbar gives toolbar VISIBLE with the shadow VISIBLE. Under the new lines, hideToolbar gives both GONE, and showToolbar gives both VISIBLE, because isToolbarShadowVisible returns true.

Edge cases. With a null shadowView, setShadowVisible simply returns, matching the existing null checks on the shadow. applyToolbarState called from a background thread would be as wrong as any other view work, and mainHandler is already there for posting to the main thread. BaseVideoEditActivity overrides onStart but calls super.onStart, so it still gets the toolbar application. refreshStatusBar called before onStart just creates the helper early, and onStart's null check then skips a second setup.

A test should pin down several things. After onStart with isToolbarVisible false and the shadow hook true, the shadow view is GONE. hideToolbar then showToolbar leaves the shadow following the toolbar when the shadow hook is true, and keeps the shadow GONE after showToolbar when it is false. Changing a hook's answer and calling applyToolbarState updates toolbar, shadow, navigation icon and back text without another onStart. refreshStatusBar leaves statusBarHelper non-null and calls an overridden initStatusBar.

@@ -2,10 +2,12 @@
  * Base activity that wires a shared toolbar layout into each screen and applies display choices
  * that subclasses can override. setContentView inflates the layout, applies fit-system-windows and
  * the background colour, and caches the toolbar, title, subtitle, back-text and shadow views when
- * the layout has them. onStart then reads the boolean hooks at the bottom of the class to set the
- * toolbar, shadow, navigation icon and back-text state, and creates the ImmersionBar status-bar
- * setup once. onDestroy releases that setup and dismisses the loading dialog that showLoading puts
- * up.
+ * the layout has them. onStart creates the ImmersionBar status-bar setup once and then calls
+ * applyToolbarState, which reads the boolean hooks at the bottom of the class to set the toolbar,
+ * shadow, navigation icon and back-text state. Subclasses whose hooks change their answer can call
+ * applyToolbarState or refreshStatusBar at any time to apply the new choices immediately. The
+ * shadow only shows while the toolbar itself is visible. onDestroy releases the status-bar setup
+ * and dismisses the loading dialog that showLoading puts up.
  */
 package com.quadario.libuikit;
 
@@ -35,7 +37,8 @@
     private View shadowView;
     /**
      * Created lazily in onStart and set back to null in onDestroy, so an activity that stops and
-     * starts again without being destroyed keeps the same instance.
+     * starts again without being destroyed keeps the same instance. refreshStatusBar replaces it
+     * with a freshly built instance.
      */
     public ImmersionBar statusBarHelper;
     /**
@@ -84,33 +87,31 @@
     protected void onStart() {
         super.onStart();
         // The null check stops the status bar from being configured again on each return to the
-        // foreground; onDestroy resets the field.
+        // foreground; onDestroy resets the field and refreshStatusBar rebuilds it on demand.
         if (statusBarHelper == null) {
             initStatusBar();
         }
-        if (null == getToolbar()) {
-            return;
-        }
-        // The hooks are read on every start, so a subclass whose overrides change their answer
-        // sees the new state after the next onStart.
-        if (isToolbarVisible()) {
-            if (toolbar.getVisibility() != View.VISIBLE) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (toolbar.getVisibility() != View.GONE) {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
-        if (isToolbarShadowVisible()) {
-            if (shadowView != null && shadowView.getVisibility() != View.VISIBLE) {
-                shadowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (shadowView != null && shadowView.getVisibility() != View.GONE) {
-                shadowView.setVisibility(View.GONE);
-            }
-        }
+        applyToolbarState();
+    }
+
+    /**
+     * Reads the toolbar hooks and applies them to the cached views. onStart calls it on every
+     * start; a subclass whose overrides change their answer can call it directly to see the new
+     * state at once instead of waiting for the next onStart. Does nothing when the layout has no
+     * toolbar.
+     */
+    public void applyToolbarState() {
+        Toolbar toolbar = getToolbar();
+        if (null == toolbar) {
+            return;
+        }
+        boolean toolbarVisible = isToolbarVisible();
+        int toolbarVisibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        if (toolbar.getVisibility() != toolbarVisibility) {
+            toolbar.setVisibility(toolbarVisibility);
+        }
+        // The shadow belongs to the toolbar, so a hidden toolbar never leaves its shadow behind.
+        setShadowVisible(toolbarVisible && isToolbarShadowVisible());
         if (isBackNavigationEnabled()) {
             showBackNavigation();
         } else {
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Shows or hides the toolbar shadow when the layout has one, touching the view only when its
+     * visibility actually changes.
+     */
+    private void setShadowVisible(boolean visible) {
+        if (shadowView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Removes both the icon and the click listener, so the navigation area neither shows anything
      * nor responds to taps.
      */
@@ -147,17 +162,24 @@
 
     /**
      * Uses the cached toolbar directly, so it requires a layout that contained the toolbar id.
+     * The shadow is hidden together with the toolbar.
      */
     public void hideToolbar(){
         if (toolbar.getVisibility() != View.GONE) {
             toolbar.setVisibility(View.GONE);
         }
-    }
-
+        setShadowVisible(false);
+    }
+
+    /**
+     * Uses the cached toolbar directly, like hideToolbar. The shadow comes back with the toolbar
+     * only when isToolbarShadowVisible allows it.
+     */
     public void showToolbar(){
         if (toolbar.getVisibility() != View.VISIBLE) {
             toolbar.setVisibility(View.VISIBLE);
         }
+        setShadowVisible(isToolbarShadowVisible());
     }
 
     /**
@@ -198,6 +220,19 @@
                 .init();
     }
 
+    /**
+     * Releases the current status-bar setup and builds it again through initStatusBar, so a
+     * changed isStatusBarDarkFont answer, or a subclass's own initStatusBar override, takes effect
+     * without waiting for the activity to be recreated.
+     */
+    public void refreshStatusBar() {
+        if (statusBarHelper != null) {
+            statusBarHelper.destroy();
+        }
+        statusBarHelper = null;
+        initStatusBar();
+    }
+
     public AppCompatTextView getTitleView() {
         return titleView;
     }
@@ -269,9 +304,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public boolean isToolbarVisible() {
-        // Overridable hooks read in onStart and setContentView. The defaults give a visible
-        // toolbar with a shadow and a back arrow, no back text, standard back handling, fitted
-        // system windows and dark status-bar text.
+        // Overridable hooks read in setContentView, in applyToolbarState (called from onStart and
+        // on demand) and in initStatusBar. The defaults give a visible toolbar with a shadow and a
+        // back arrow, no back text, standard back handling, fitted system windows and dark
+        // status-bar text. The shadow only shows while the toolbar is visible.
         return true;
     }
 
